This persistence class mixes its two tables together. Task-table and history-table methods are interleaved, so a reader cannot tell which table a method touches without reading its body. The history DAO field is called fileDao, and it needs a comment to explain that it is really the history table. Methods such as clearFiles and loadFileNames carry file-oriented names but actually work on history rows. The class should read as two clear groups, one for each table, with honest internal names and short doc comments on the history methods. Callers must keep working unchanged.

The class wraps two DAOs for one client type and scene pair. TaskDao holds pending tasks. TaskHistoryDao holds finished items as TaskRecord rows, which are converted back to TaskDetail on the way out. The private field for the history DAO is named fileDao. That name is misleading, which is why it carries a comment ("History table DAO; rows move in and out as TaskRecord..."). Every reader has to translate file into history in their head.

The method order adds to the confusion. After addTasks and removeTask, both on the task table, come loadPage and its private toDetails helper, which belong to the history side. Then the file alternates. clearTasks is a task method, addHistory and clearFiles are history methods, loadTasks is a task method again, and loadFileNames is a history method. So the task table's four operations are split across three places, and the history table's five are split across three. A maintainer adding a history query has no obvious home for it, and anyone checking whether both tables are handled symmetrically has to jump around the file.

I want to simplify the structure without touching behaviour. The task table's operations should sit together: addTasks, removeTask, clearTasks and loadTasks. The history table's operations should follow as a second group: addHistory, clearFiles, loadFileNames and loadPage, with toDetails last because only loadPage and loadFileNames use it. The field becomes historyDao and sits after taskDao, matching the order of the groups and of the assignments in the constructor. The existing comment on the field still fits and stays with it.

The public names clearFiles and loadFileNames are the other awkward spot. They are called from elsewhere: AbstractCloudTask calls store.loadFileNames(), and AutoBackupManager calls successStore.clearFiles(). The rules are clear that such names stay. Renaming them, or adding aliases next to them, would widen the API just to fix spelling. Instead I give each history method a one-line doc comment saying which rows it touches. clearFiles empties the history rows of this pair, and the task rows stay. loadFileNames returns every history row of this pair, converted back to TaskDetail. addHistory records a finished task as a history row. That documents the mismatch where a reader meets it, at no cost to callers.

I also considered merging loadPage and loadFileNames behind one helper that takes a query, since both fetch TaskRecord rows and pass them through toDetails. They already share that conversion, though, and each body is two lines. A functional parameter would add more than it removes, and it could require a language level I cannot rely on for an Android codebase. The real duplication is in the conversion loop, and toDetails already handles it, so leaving those two bodies alone is the simpler choice.

The field rename is safe because fileDao is private. Its uses are the constructor assignment, loadPage, addHistory, clearFiles and loadFileNames, and every one of them is inside this class and gets updated. The taskDao field and its uses do not change. The constructor keeps its signature and still assigns type to clientType and category to scene.

Behaviour has to stay identical, so I check the calls as written. clearTasks still calls taskDao.removeByTypeAndCategory(clientType, scene). loadTasks still returns taskDao.queryByTypeAndCategory(clientType, scene) directly. addHistory still inserts task.toRecord(). clearFiles still calls removeByCategoryAndOperate(clientType, scene) on the history DAO. loadFileNames still queries queryByCategoryAndOperate and converts with toDetails. loadPage still calls queryAfterId(clientType, scene, cursor, limit). refresh still calls clearTasks and then clearFiles, in that order.

Take the AutoBackupManager store built with type 12 and FOR_BACKUP. Today clearFiles() deletes history rows for (12, FOR_BACKUP) through fileDao. Afterwards the same method body deletes the same rows through historyDao, which is the same TaskHistoryDao.getInstance(context) object. The call loadPage(0, 20) today returns up to 20 history rows after id 0 for that pair as TaskDetail, and it returns exactly that afterwards.

Now the AbstractCloudTask store built with type 12 and some operate value. If two pending tasks and one finished task exist for that pair, loadTasks() gives the two TaskDetail rows and loadFileNames() gives the one converted record, both now and after the regrouping. Method order in a Java class has no effect on dispatch. The one static helper, toDetails, is private and resolved the same wherever it sits, so moving declarations cannot change results.

One spot needs care. The removed methods sit directly after toDetails, so the closing lines of toDetails mark where the old group is cut out, and the inserted group goes right after removeTask's body. The old block includes loadTasks, which is a task method, and it must not be left behind as a stray second copy. A compile check would catch that, but I will read the final layout as well. A test can pin down the regrouping by building a TaskStore on a test context and adding tasks and a history entry. It should confirm that clearFiles leaves loadTasks unchanged, that clearTasks leaves loadFileNames unchanged, that refresh empties both, and that loadPage with a small limit returns no more than that limit. Those are the guarantees the doc comments now state.

@@ -19,11 +19,11 @@
  * 按类型与场景统一操作任务表和历史表
  */
 public class TaskStore {
+    private final TaskDao taskDao;
     /**
      * History table DAO; rows move in and out as TaskRecord through toRecord and toDetail.
      */
-    private final TaskHistoryDao fileDao;
-    private final TaskDao taskDao;
+    private final TaskHistoryDao historyDao;
     private final int clientType;
     private final int scene;
 
@@ -33,7 +33,7 @@
      */
     public TaskStore(Context context, int type, int category) {
         this.taskDao = TaskDao.getInstance(context);
-        this.fileDao = TaskHistoryDao.getInstance(context);
+        this.historyDao = TaskHistoryDao.getInstance(context);
         this.clientType = type;
         this.scene = category;
     }
@@ -54,12 +54,42 @@
         this.taskDao.removeTask(task);
     }
 
+    public void clearTasks() {
+        this.taskDao.removeByTypeAndCategory(this.clientType, this.scene);
+    }
+
+    public List<TaskDetail> loadTasks() {
+        return this.taskDao.queryByTypeAndCategory(this.clientType, this.scene);
+    }
+
+    /**
+     * Records a finished task as a row of the history table.
+     */
+    public void addHistory(TaskDetail task) {
+        this.historyDao.insertHistory(task.toRecord());
+    }
+
+    /**
+     * Empties the history rows of this pair; the task rows stay.
+     */
+    public void clearFiles() {
+        this.historyDao.removeByCategoryAndOperate(this.clientType, this.scene);
+    }
+
+    /**
+     * Returns every history row of this pair, converted back to TaskDetail.
+     */
+    public List<TaskDetail> loadFileNames() {
+        List<TaskRecord> list = this.historyDao.queryByCategoryAndOperate(this.clientType, this.scene);
+        return toDetails(list);
+    }
+
     /**
      * Returns history rows after cursor, at most limit, for the same pair, as success tasks (the
      * callers list and count them as TaskDetail).
      */
     public List<TaskDetail> loadPage(long cursor, int limit) {
-        List<TaskRecord> records = this.fileDao.queryAfterId(this.clientType, this.scene, cursor, limit);
+        List<TaskRecord> records = this.historyDao.queryAfterId(this.clientType, this.scene, cursor, limit);
         return toDetails(records);
     }
 
@@ -73,25 +103,4 @@
         }
         return details;
     }
-
-    public void clearTasks() {
-        this.taskDao.removeByTypeAndCategory(this.clientType, this.scene);
-    }
-
-    public void addHistory(TaskDetail task) {
-        this.fileDao.insertHistory(task.toRecord());
-    }
-
-    public void clearFiles() {
-        this.fileDao.removeByCategoryAndOperate(this.clientType, this.scene);
-    }
-
-    public List<TaskDetail> loadTasks() {
-        return this.taskDao.queryByTypeAndCategory(this.clientType, this.scene);
-    }
-
-    public List<TaskDetail> loadFileNames() {
-        List<TaskRecord> list = this.fileDao.queryByCategoryAndOperate(this.clientType, this.scene);
-        return toDetails(list);
-    }
 }
